Make reading of multi-valued string and binary properties independent of the order in which the package lists its children. Today readMessage silently drops a value when its child comes before the one that creates the property. The values it keeps land in listing order, and strings are decoded with whatever code page the message has at that moment. We want every value whose property exists anywhere in the message to be kept, in child-name order, and decoded with the code page of the fully read message. Otherwise recipients lose data without any error.

The trouble sits in how readMessage treats children whose property type is 0x101E, 0x101F or 0x1102. It goes through the entries once, in the order they were collected, and for those three types it asks a helper whether it claims the entry. If the helper says yes, the loop continues and the node for that child never runs. So the helper's answer is final: whatever it fails to do with the value is never done by anyone.

Both helpers claim an entry when its name is 29 characters long or starts with a prefix formatted from the tag. After claiming, they look up the property for the tag in message.getSubStorages(). If the lookup gives null, they skip everything and still return true. The value is gone, no exception is raised, and the caller gets a message that looks complete. The comment in the string helper even states the condition: the child that creates the property must be read before its value streams. Nothing in the loop makes sure of that.

The same single pass has two quieter effects. Values are appended as they are met, so a property whose children are listed out of sequence ends up with its values out of sequence. And the string helper calls sigleEntry.getString(message.getCodePage()) right there in the middle of the walk. The code page probably comes from another property of the message, so a string met early may be decoded with a default instead of the page the message declares. I have not confirmed where getCodePage gets its value, but asking for it once everything else is read can only give the more complete answer.

Take a message with three string values under one tag, their 29-character names ending in 0, 1 and 2, and the child that creates the property listed after them. Under the present lines each of the three lookups returns null, each helper call returns true, and nothing is appended from these children. With the new lines the three entries are set aside, the creating child is read, and then the three values are appended. The first four bytes of the value data then hold 12, which is three entries times four.

Now let the creating child come first but the values be listed as 2, 0, 1. The present code appends all three, in the order 2, 0, 1, and the count bytes hold 12. The new code yields 0, 1, 2 and the same 12. When the listing is already in name order and the creating child comes first, both versions append the same entries in the same order and set the same final value data, with the code page of an 0x101E string as the one possible difference.

The direct cure is to split the work in two. During the walk the helpers only decide whether they claim an entry, and a claimed entry is put aside under its tag. When the loop is done, every remaining child has been through its node, so each property that the message can supply exists. Only then are the values read and appended. This removes the dependence on order altogether, where any reshuffling of the first pass would merely move it.

I considered sorting the whole entries collection before the loop so that creators come first. That needs a rule for which child creates the property, and these lines do not tell me that; it could be the child with the bare tag name or a child that carries many properties at once. It would also change the order in which all the other nodes are read, which is a far wider effect than this problem deserves. Another route is to create the property when the lookup returns null, but then a later node might replace it or add a second one, and I would be guessing at how it should be constructed.

For order within a property I compare the child names without regard to case. The names of one property's values probably differ only in a fixed-width index at the end, since the claim test relies on a length of exactly 29, and for such names a plain text comparison gives index order. Ignoring case matters if the index is hexadecimal and written in mixed case: an ordinary comparison would put an upper-case B before a lower-case a. Sorting happens per tag, so values of one property never influence another.

The two helpers are nearly the same today: read the bytes, build a MapiProperty from them, append, refresh the eight bytes of value data. They differ only in appending getString or getData. With the appending moved to one place, that difference becomes a check on the low 16 bits of the tag, where 0x1102 means raw bytes and the two string types are the rest. No other type can reach that point, because only the three cases in the switch set entries aside. I leave each helper's claim condition exactly as it stands, since which children are claimed should not change at all.

The value data can be refreshed once per property instead of after every value. The present code overwrites it each time with the current entry count times four, so only the last write survives; a single write after the last value leaves the same bytes. A tag gets a group only when at least one entry was claimed for it, so no property receives value data that it would not have had a reason to receive before.

Values whose property never appears are still passed over. That is the present outcome for them too, and the claimed entry still does not go to its node. I keep this because there is no property to attach them to, and letting the node read them would bring in behaviour that has been deliberately bypassed so far. The difference is that absence now means absent from the whole message, not merely absent so far.

Failures keep their nature but may shift in time. If reading or decoding a value throws, the exception still leaves readMessage and no message is returned, only it now happens after the other children are read. The read itself stays a single call for entry.getSize() bytes into a buffer of that size. I see no reason to mix a change in stream handling into this one.

Callers do not have to do anything. MailMessage, MapiMessage and MapiObjectProperty construct a reader, call readMessage and dispose of it, and all of that keeps its form. What they can notice is more values, values in name order, and strings of type 0x101E decoded with the final code page. The helpers are private, so giving them new names and parameters affects nobody outside. The comment at the top of the file says that multi-valued children append to an existing property, which needs to describe the postponement instead.

A test should pin down the order independence directly: the same content stored with the creating child first, last and in the middle of its values should give equal entries and equal value data. One case should use scrambled value names and expect name order, another should use binary values and compare the bytes. A third should hold 0x101E strings with non-ASCII text and place the code page after them. Finally, values without any matching property should still be ignored without an exception.

@@ -2,8 +2,9 @@
  * Reads a message stored as a compound package: the constructors open a PackageStorageReader on a
  * path or stream and keep its root entry, which both read methods walk. readMessage turns each
  * child of the root into a property record, asks MapiNodeFactory for a node keyed by the child's
- * name, and lets that node populate a new MapiMessage. Multi-valued string and binary children are
- * diverted to helpers that append to an existing sub-storage property instead. readAttachments
+ * name, and lets that node populate a new MapiMessage. Value children of multi-valued string and
+ * binary properties are set aside during that walk and appended to their sub-storage property, in
+ * the order of their names, once all other children have been read. readAttachments
  * runs the same walk over name-filtered stream children and returns only the resulting attachment
  * collection.
  */
@@ -20,6 +21,12 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  Represents a class for reading and parsing MAPI messages.
@@ -33,6 +40,19 @@
 	private MessageStreamSource storage;
 	private PackageStorageReader reader;
 	
+	/**
+	 * Orders the value children of one multi-valued property by name, whatever order the storage
+	 * lists them in.
+	 */
+	private static final Comparator<MapiProperty2> VALUE_ORDER = new Comparator<MapiProperty2>()
+	{
+		@Override
+		public int compare(MapiProperty2 left, MapiProperty2 right)
+		{
+			return left.getName().compareToIgnoreCase(right.getName());
+		}
+	};
+	
 	/** 
 	 Creates a new instance of <see cref="MapiMessageReader"/> with specified data file.
 	 
@@ -113,24 +133,26 @@
 		{
 			return message;
 		}
+		// Value children of multi-valued properties, grouped by property tag.
+		Map<Long, List<MapiProperty2>> pendingValues = new LinkedHashMap<Long, List<MapiProperty2>>();
 		for (int idx = 0; idx < entries.size(); idx++)
 		{
 			MapiProperty2 entry = entries.getProperty(idx);
 			MapiNode subMapiNode = MapiNodeFactory.getInstance().createMapiNode(entry.getName());
 			// The low 16 bits of the tag hold the property type; only the three multi-valued types
-			// are intercepted, and when the helper claims the entry, continue skips the node's own
-			// read, otherwise break falls through to it.
+			// are intercepted, and when the helper postpones the entry, continue skips the node's
+			// own read, otherwise break falls through to it.
 			switch ((int) (subMapiNode.getPropertyTag() & 0xFFFF))
 			{
 				case 0x101E: // multi-valued string
 				case 0x101F: // multi-valued unicode string
-					if (addStringMultiValue(message, entry, storage, subMapiNode.getPropertyTag()))
+					if (postponeStringMultiValue(entry, subMapiNode.getPropertyTag(), pendingValues))
 					{
 						continue;
 					}
 					break;
 				case 0x1102: // multi-valued binary
-					if (addBinaryMultiValue(message, entry, storage, subMapiNode.getPropertyTag()))
+					if (postponeBinaryMultiValue(entry, subMapiNode.getPropertyTag(), pendingValues))
 					{
 						continue;
 					}
@@ -139,59 +161,96 @@
 			subMapiNode.read(message, entry, storage);
 			
 		}
+		// Every property the message can supply exists by now, so no value depends on child order.
+		appendPendingValues(message, pendingValues);
 		return message;
 	}
 	
-	private boolean addStringMultiValue(MapiMessage message, MapiProperty2 entry, MessageStreamSource storage, long subNodeId)
+	private boolean postponeStringMultiValue(MapiProperty2 entry, long subNodeId, Map<Long, List<MapiProperty2>> pendingValues)
 	{
 		// The entry is claimed when its name is 29 characters long or starts with the prefix
-		// formatted from the tag; a claimed entry returns true even when nothing is added, so its
-		// node never reads it.
+		// formatted from the tag; a claimed entry returns true even when its property turns out to
+		// be absent, so its node never reads it.
 		if (entry.getName().length() == 29 || StringFormatter.startsWith(entry.getName(), StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[]{ Long.valueOf(subNodeId) })))
 		{
+			addPendingValue(pendingValues, subNodeId, entry);
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean postponeBinaryMultiValue(MapiProperty2 entry, long subNodeId, Map<Long, List<MapiProperty2>> pendingValues)
+	{
+		if (entry.getName().length() == 29 || StringFormatter.startsWith(entry.getName(), StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[]{ Long.valueOf(subNodeId) })))
+		{
+			addPendingValue(pendingValues, subNodeId, entry);
+			return true;
+		}
+		return false;
+	}
+	
+	private void addPendingValue(Map<Long, List<MapiProperty2>> pendingValues, long subNodeId, MapiProperty2 entry)
+	{
+		Long key = Long.valueOf(subNodeId);
+		List<MapiProperty2> values = pendingValues.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<MapiProperty2>();
+			pendingValues.put(key, values);
+		}
+		values.add(entry);
+	}
+	
+	/**
+	 * Appends the postponed values to the sub-storage properties they belong to. Must run after
+	 * all other children have been read, when the properties and the code page are known.
+	 */
+	private void appendPendingValues(MapiMessage message, Map<Long, List<MapiProperty2>> pendingValues)
+	{
+		for (Map.Entry<Long, List<MapiProperty2>> pending : pendingValues.entrySet())
+		{
+			long subNodeId = pending.getKey().longValue();
 			MapiProperty mapiProp = message.getSubStorages().get_Item(subNodeId);
-			// Values are appended only when the message already holds a sub-storage property for
-			// this tag, so the child that creates it must be read before its value streams.
-			if (mapiProp != null)
-			{
-				//read values
-				byte[] buff = new byte[(int)entry.getSize()];
-				// Reads entry.getSize() bytes of the named child stream, which are then decoded as
-				// a string using the message code page.
-				storage.getStream(entry.getName()).read(buff, 0, (int)entry.getSize());
-				MapiProperty sigleEntry = new MapiProperty(entry.getName(), subNodeId, MapiProperty.signedKind, buff);
-				mapiProp.getMVEntries().addItem(sigleEntry.getString(message.getCodePage()));
-				byte[] data = new byte[8];
-				// The value data is 8 bytes whose first 4 hold the entry count times 4; after a
-				// third value is appended they hold 12.
-				Array.copy(Array.boxing(IntegerUtils.getBytes(mapiProp.getMVEntries().size() * 4)), 0, Array.boxing(data), 0, 4);
-				mapiProp.setValueData(data);
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	private boolean addBinaryMultiValue(MapiMessage message, MapiProperty2 entry, MessageStreamSource storage, long subNodeId)
-	{
-		if (entry.getName().length() == 29 || StringFormatter.startsWith(entry.getName(), StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[]{ Long.valueOf(subNodeId) })))
-		{
-			MapiProperty mapiProp = message.getSubStorages().get_Item(subNodeId);
-			if (mapiProp != null)
-			{
-				//read values
-				byte[] buff = new byte[(int)entry.getSize()];
-				storage.getStream(entry.getName()).read(buff, 0, (int)entry.getSize());
-				MapiProperty sigleEntry = new MapiProperty(entry.getName(), subNodeId, MapiProperty.signedKind, buff);
-				// Same steps as the string case, but the raw bytes are appended without decoding.
-				mapiProp.getMVEntries().addItem(sigleEntry.getData());
-				byte[] data = new byte[8];
-				Array.copy(Array.boxing(IntegerUtils.getBytes(mapiProp.getMVEntries().size() * 4)), 0, Array.boxing(data), 0, 4);
-				mapiProp.setValueData(data);
-			}
-			return true;
-		}
-		return false;
+			// No child of the message created this property, so its values have nowhere to go.
+			if (mapiProp == null)
+			{
+				continue;
+			}
+			
+			List<MapiProperty2> values = pending.getValue();
+			Collections.sort(values, VALUE_ORDER);
+			for (MapiProperty2 entry : values)
+			{
+				MapiProperty singleEntry = readSingleValue(entry, subNodeId);
+				if ((int) (subNodeId & 0xFFFF) == 0x1102)
+				{
+					// Binary values are appended as raw bytes, without decoding.
+					mapiProp.getMVEntries().addItem(singleEntry.getData());
+				}
+				else
+				{
+					mapiProp.getMVEntries().addItem(singleEntry.getString(message.getCodePage()));
+				}
+			}
+			updateValueData(mapiProp);
+		}
+	}
+	
+	private MapiProperty readSingleValue(MapiProperty2 entry, long subNodeId)
+	{
+		// Reads entry.getSize() bytes of the named child stream.
+		byte[] buff = new byte[(int)entry.getSize()];
+		storage.getStream(entry.getName()).read(buff, 0, (int)entry.getSize());
+		return new MapiProperty(entry.getName(), subNodeId, MapiProperty.signedKind, buff);
+	}
+	
+	private void updateValueData(MapiProperty mapiProp)
+	{
+		byte[] data = new byte[8];
+		// The value data is 8 bytes whose first 4 hold the entry count times 4; with three values
+		// they hold 12.
+		Array.copy(Array.boxing(IntegerUtils.getBytes(mapiProp.getMVEntries().size() * 4)), 0, Array.boxing(data), 0, 4);
+		mapiProp.setValueData(data);
 	}
 
 
